The notification helpers disagree about which ids they use. The forever notification is pushed under 1001, but the check for whether it is showing looks up 333, so it can be scheduled again while already on screen. Turning off the full-screen remote flag cancels only 1002, although those reminders post under their own codes. Neither flag cancels anything when the post-notification permission is missing. Each notification should be checked and cancelled under the ids it really uses, and a flag that is off should take effect with or without the permission. Scheduling should still require the permission.

Both show functions have the same job: bring a notification in line with its remote flag. When the flag is on, the notification should be scheduled if the permission allows it, and when the flag is off, it should be cancelled. The present code falls short in three places. The forever check uses the wrong id, the full-screen cancel covers too few ids, and both cancels sit behind a permission check that only matters for posting.

The forever mismatch is the clearest. `showNotificationForever` pushes `NotificationType.ForeverNotification(1001)` and cancels 1001, yet `isNotificationForeverActive` asks `NotificationFactory` about 333. The early return at the top of the function exists to avoid pushing something that is already showing, but it depends on that lookup. Suppose the flag is on, the permission is granted and notification 1001 is on screen. Unless something else happens to be showing under 333, `isActive(333)` is false, the early return does not fire, and another one-time reminder is set for 1 second later. With the lookup on 1001, the same call finds the notification and schedules nothing.

I put 1001 into one private constant used by the push, the lookup and the cancel. Replacing 333 with a literal 1001 would also work today, but three separate literals are how the mismatch became possible. I don't want to check both 333 and 1001 either, because nothing here pushes or cancels 333. The comment on the push says the notification posts under 1001, and I rely on that. It is still worth confirming in the code that handles `ForeverNotification` that its argument really is the posted id.

The full-screen side has a similar gap. `isNotificationFullScreenActive` treats `ID_FULL_SCREEN_REMINDER`, `ID_FULL_SCREEN_REMINDER_IN_EVENING` and `ID_FULL_SCREEN_ENHANCE` as the ids a full-screen reminder can show under, and its comment says the reminders post under those codes. The flag-off branch cancels 1002 and none of the three. If a reminder is up under `ID_FULL_SCREEN_REMINDER` when the flag goes off, the present code cancels 1002 and never names that reminder. The new code cancels all three codes and then 1002.

I share the list of three codes between the active check and the cancel, so a code added later reaches both. I keep 1002 out of that list on purpose. Putting it there would change what `isNotificationFullScreenActive` reports, and nothing suggests a visible reminder uses 1002. I still cancel it because the existing branch does, and the default full-screen notification may well be scheduled under it.

The permission problem comes from the nesting. In both functions the flag is read inside `if (isGrantedPostNotification())`, so with the permission revoked and the flag off, no cancel is issued. A reminder scheduled before the permission was revoked could then still be pending and show up if the user grants it again. Swapping the two conditions solves this: the flag decides first, and the permission guards only the push. For example, with `enableNotification` off and no permission, the present code does nothing, while the new code calls `cancel` with 1001. With the flag on and no permission, both versions push nothing.

Swapping the nesting also leaves the full-screen scheduling code at its present indentation, so the debug path of 5 seconds and the `Schedule(10, 29)` path need no rewriting. In the forever function the early return folds into the permission condition, because the lookup only matters when the flag is on. Cancelling ids that were never scheduled should be harmless, since today's flag-off branch can already do that on a fresh install. I would still check that the executor's `cancel` has no hidden dependence on the permission.

Callers will notice two effects. `isNotificationForeverActive` now returns true while the 1001 notification is showing, where before it answered for 333. Repeated calls to `showNotificationForever` also stop scheduling another push while that notification is up. If some screen relies on those repeats to refresh its content, it would lose that refresh, so its callers deserve a look. The signatures stay as they are, and the header comment has to change because it says a missing permission blocks the cancel too.

Tests should cover the flag and permission combinations for both functions. With a flag off, the expected cancels are 1001 for the forever notification, and the three reminder codes plus 1002 for the full-screen one, whether or not the permission is granted. With a flag on and no permission, there should be neither a push nor a cancel. With the flag on, the permission granted and 1001 active, `showNotificationForever` should push nothing, and once 1001 is gone it should push exactly once. An active 333 alone should no longer hold back a push.

@@ -1,10 +1,9 @@
 /*
  * Context helpers that schedule or cancel the persistent and full-screen notifications through
  * NotificationExecutor, based on the post-notification permission and remote UI flags. They also
- * ask NotificationFactory whether those notifications are showing. Both show functions do nothing
- * when the permission is missing, so neither a push nor a cancel happens then. Once permission is
- * granted, the remote flag picks the branch: on schedules the notification, off cancels it by a
- * fixed id.
+ * ask NotificationFactory whether those notifications are showing. In both show functions the
+ * remote flag picks the branch first: off cancels every id the notification can use, with or
+ * without the permission, and on schedules the notification only if the permission is granted.
  */
 package com.zenbenix.simplescan.scanpdf.notification
 
@@ -18,29 +17,38 @@
 
 val Context.notificationManager: NotificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+/** The forever notification is pushed, looked up and cancelled under this one id. */
+private const val ID_FOREVER = 1001
+
+/** Reminder codes that full-screen notifications post under. */
+private val fullScreenReminderIds = listOf(
+    NotificationType.ID_FULL_SCREEN_REMINDER,
+    NotificationType.ID_FULL_SCREEN_REMINDER_IN_EVENING,
+    NotificationType.ID_FULL_SCREEN_ENHANCE,
+)
+
 fun Context.showNotificationForever() {
-    // This check runs before the permission check, so nothing is pushed while it reports active
-    // and the remote flag is on.
-    if (isNotificationForeverActive() && remoteUi.enableNotification) return
-    if (isGrantedPostNotification()) {
-        if (remoteUi.enableNotification) {
-            // A one-time reminder fires after 1 second and posts the forever notification under id
-            // 1001, the same id the else branch cancels.
+    if (remoteUi.enableNotification) {
+        // Nothing is pushed while the notification is already showing.
+        if (isGrantedPostNotification() && !isNotificationForeverActive()) {
+            // A one-time reminder fires after 1 second and posts the forever notification under
+            // ID_FOREVER, the same id the else branch cancels.
             NotificationExecutor.create().pushAfter(
                 this,
-                NotificationType.ForeverNotification(1001),
+                NotificationType.ForeverNotification(ID_FOREVER),
                 ReminderType.OneTime(1L, TimeUnit.SECONDS)
             )
-        } else {
-            NotificationExecutor.create().cancel(this, 1001)
         }
+    } else {
+        // Cancelling does not wait for the permission, so a flag that is off always takes effect.
+        NotificationExecutor.create().cancel(this, ID_FOREVER)
     }
 }
 
 
 fun Context.showNotificationFullScreen(isDebug: Boolean = false) {
-    if (isGrantedPostNotification()) {
-        if (remoteUi.enableNotificationFullScreen) {
+    if (remoteUi.enableNotificationFullScreen) {
+        if (isGrantedPostNotification()) {
             // Debug mode swaps the pushInterval Schedule(10, 29) path for a single pushAfter 5
             // seconds out.
             if (isDebug) {
@@ -56,25 +64,24 @@
                     reminderType = ReminderType.Schedule(10, 29)
                 )
             }
-        } else {
-            NotificationExecutor.create().cancel(this, 1002)
+        }
+    } else {
+        // Each reminder posts under its own code, so all of them are cancelled along with 1002.
+        for (id in fullScreenReminderIds + 1002) {
+            NotificationExecutor.create().cancel(this, id)
         }
     }
 }
 
 /**
- * Looks up id 333 in NotificationFactory; showNotificationForever skips pushing while this returns
- * true and the remote flag is on.
+ * Looks up ID_FOREVER in NotificationFactory; showNotificationForever skips pushing while this
+ * returns true and the remote flag is on.
  */
 fun Context.isNotificationForeverActive(): Boolean {
-    return NotificationFactory.getInstance(this).isActive(333)
+    return NotificationFactory.getInstance(this).isActive(ID_FOREVER)
 }
 
 /** Full-screen reminders post under their reminder codes, so any of the three counts. */
 fun Context.isNotificationFullScreenActive(): Boolean {
-    return listOf(
-        NotificationType.ID_FULL_SCREEN_REMINDER,
-        NotificationType.ID_FULL_SCREEN_REMINDER_IN_EVENING,
-        NotificationType.ID_FULL_SCREEN_ENHANCE,
-    ).any { NotificationFactory.getInstance(this).isActive(it) }
+    return fullScreenReminderIds.any { NotificationFactory.getInstance(this).isActive(it) }
 }
